The waits in the incoming-call tests that depend on backend state ask the backend again on every try of the wait. Each question is a blocking call on the waiting thread, so a slow answer or a failing check turns into a stream of identical requests that holds up the work being waited for. Reading the call records after the refused call also fetches the same list three times.

These waits should put far fewer questions to the backend and still notice a right answer promptly. Every check, message and 20-second limit stays, and the reduced asking should itself be tested.

The hot path in these tests is the wait. Most of what they do is tap a button and then call app.waitFor with a condition and a limit of 20_000, and the condition is tried over and over until it holds or the limit passes. When the condition reads a local object, such as call::isFinishing, trying it costs nothing worth counting. When it reads the backend, every try is a request and a response.

Three waits read the backend with nothing in front of the question: the balance reaching 510 after the anchor joins, the record list reaching one entry after the hang-up, and the anchor's status turning Busy after the AI call is answered. The records helper goes straight to app.api().getCallRecordList and hands back the list from the response, so it is a blocking call, and user() is probably the same kind of thing. The condition cannot return before the answer is in.

That matters more than the raw number of requests suggests. The condition runs on the thread that waits, and under Robolectric that is probably also the thread whose main looper carries the app's own work: callbacks, screen updates, the next request the app wants to send. While the test sits in a blocking question, that work stands still. So the wait competes with the thing it waits for, and the backend serves the test's repeated question alongside the app's real one.

The three do-not-disturb waits are better placed, because they test dnd.isChecked() first and && skips the question while the switch is in the wrong position. While the three-second period runs, the wait for the timer asks nothing. Once the switch has moved, though, they behave like the others and ask on every try until the backend agrees. I want to keep that gate exactly as it is and slow down only what comes after it.

The direct cure is to separate trying from asking. The wait can go on trying as often as it likes, so the looper keeps getting its turns, but a try that comes too soon after the last unwanted answer returns false after a clock reading. I put that in a small class, BackendPoll, holding the question, the predicate for the wanted answer, the time of the next permitted question and the current pause. waitForBackend wraps it in app.waitFor with the same 20_000 limit.

A single fixed pause would be simpler, but it forces a poor choice. A short one still asks a lot when something is slow, and a long one adds delay to the common case where the backend is right almost at once. So the first question goes out immediately, the first pause is 25 ms, and each unwanted answer doubles it until it reaches 200 ms. Quick outcomes are seen quickly, and slow ones settle at no more than about five questions a second.

Take the balance wait with the charge landing 300 ms after it begins, and suppose app.waitFor tries its condition every 10 ms or so. The present line asks on every try, about thirty requests before it sees 510. With the pauses, and leaving aside the time the answers take, questions go out at 0, 25, 75, 175 and 375 ms: five requests, the last of which sees 510. The price is noticing about 75 ms later than the earliest possible moment.

The failing case differs more. If the balance never reaches 510, the present line keeps asking for the whole 20 seconds, which at the same supposed rate is around two thousand requests. The new wait asks at those first five moments and then at most every 200 ms, a little over a hundred in all. The assertion still fails with the same message, and the backend has not been flooded meanwhile.

I considered moving the questions to another thread so that the looper is never blocked. That would free the thread completely, but it brings in an executor to shut down, answers that may arrive after the test has ended, and the need to know that app.api() is safe to share between threads, which I would have to check. Pausing removes nearly all of the cost and keeps every call on the thread it is on today.

I also considered replacing some backend questions with local signals, for instance waiting for the RTM invitation before asking once whether the anchor is busy. It would be cheaper still, but it changes what is checked: the present order shows that MakeCall holds the anchor before the invitation is looked at. The same goes for the record list and call::isFinishing. Those checks are the purpose of the tests, so I leave their order and meaning alone.

The pause does have an edge at the limit. An answer that becomes right within the last 200 ms of the 20 seconds can be missed, where the present line would probably catch it. I accept that, since an outcome that late is already on the verge of failing. The do-not-disturb period needs the same look, because the test shortens it to 3 s and then sends a call while it is on. Being at most about 200 ms late in seeing Dnd, and usually far less, still leaves room for the half-second check that follows.

For the clock I use System.nanoTime and compare by subtraction, which is the safe form for that counter. The next question's time is set after the answer has arrived, so a slow answer does not use up its own pause and the thread always gets the full gap. The state belongs to one BackendPoll, and each wait builds a new one, so a long pause from one wait never delays the next. In the gated form the ready condition is tried first, so the pauses do not even begin to grow until the switch is in position.

The refused call has a smaller case of the same waste. The size of the list, the anchor id of its first entry and that entry's duration are each read from a separate records() call, three fetches of one list. Reading it once into a local keeps all three assertions and makes them describe the same answer.

Two tests should pin the new behaviour, since a mistake here would only show as slowness. One gives waitForBackend a question that becomes right on the sixth asking and checks that there are exactly six, with gaps of at least 25, 50, 100, 200 and 200 ms. It checks lower bounds only, because an upper bound would depend on how busy the machine is. The other makes the ready condition hold on the fourth try and checks that exactly one question was asked, which protects the gate that the do-not-disturb waits rely on.

@@ -41,8 +41,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +104,54 @@
 
     private List<Usertype.CallRecord> records() {
         return app.api().getCallRecordList(User.CallRecordListRequest.getDefaultInstance()).getRecordsList();
+    }
+
+    /**
+     * A question to the backend, for use as a wait's condition. A wait tries its condition over and
+     * over, and every answer is a blocking call on the waiting thread, so asking on each try would
+     * hold up the very work that is waited for. This asks at once, then pauses after each unwanted
+     * answer, twice as long each time up to a limit; a try that falls in a pause only reads the clock.
+     */
+    private static final class BackendPoll<T> {
+        private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(25);
+        private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(200);
+
+        private final Supplier<T> question;
+        private final Predicate<T> wanted;
+        private long pause = FIRST_PAUSE;
+        private long nextAsk = System.nanoTime();
+
+        BackendPoll(Supplier<T> question, Predicate<T> wanted) {
+            this.question = question;
+            this.wanted = wanted;
+        }
+
+        boolean holds() {
+            if (System.nanoTime() - nextAsk < 0) {
+                return false;
+            }
+            if (wanted.test(question.get())) {
+                return true;
+            }
+            // Counted from the answer, not the question, so a slow answer does not eat up its pause.
+            nextAsk = System.nanoTime() + pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            return false;
+        }
+    }
+
+    /** Waits until the backend gives the wanted answer, asking it less and less often. */
+    private <T> boolean waitForBackend(Supplier<T> question, Predicate<T> wanted) {
+        return waitForBackend(() -> true, question, wanted);
+    }
+
+    /**
+     * The same for an answer that only counts together with local state: ready is tried every time,
+     * and the backend is asked nothing while it does not hold.
+     */
+    private <T> boolean waitForBackend(BooleanSupplier ready, Supplier<T> question, Predicate<T> wanted) {
+        BackendPoll<T> poll = new BackendPoll<>(question, wanted);
+        return app.waitFor(() -> ready.getAsBoolean() && poll.holds(), 20_000);
     }
 
     /** The anchor calls the user: a call at the backend, then the RTM invitation on it (no content: the app asks who). */
@@ -143,13 +196,13 @@
         // Simulates the anchor joining the channel; that is what starts the metering checked on
         // the next line.
         rtc().getEventHandler().onUserJoined(2002, 0);
-        assertTrue("UpdateCall bills the first minute", app.waitFor(() -> user().getBalance() == 510, 20_000));
+        assertTrue("UpdateCall bills the first minute", waitForBackend(this::user, user -> user.getBalance() == 510));
         app.waitFor(() -> false, 1_500);  // the hang-up button ignores taps within 1 s
         app.click(call, R.id.iv_video_chat_hang_up);
         // Hanging up asks for confirmation first; the confirm button of the latest dialog sends
         // the HangCall.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue("HangCall closes it", app.waitFor(() -> records().size() == 1, 20_000));
+        assertTrue("HangCall closes it", waitForBackend(this::records, records -> records.size() == 1));
         assertTrue(app.waitFor(call::isFinishing, 20_000));
         // The finished screen is taken through pause, stop and destroy as the system would, so it
         // is torn down before the second call arrives.
@@ -162,9 +215,10 @@
         assertTrue("HangCall, then the invitation is refused", app.waitFor(() -> zoe.getState() == RemoteInvitation.STATE_REFUSED, 20_000));
         // Records come newest first, so index 0 is the refused call: it is kept with zero
         // duration, and the balance stays where the answered minute left it.
-        assertEquals(2, records().size());
-        assertEquals(2006, records().get(0).getAnchorId());
-        assertEquals(0, records().get(0).getDuration());
+        List<Usertype.CallRecord> calls = records();
+        assertEquals(2, calls.size());
+        assertEquals(2006, calls.get(0).getAnchorId());
+        assertEquals(0, calls.get(0).getDuration());
         assertEquals(510, user().getBalance());
         assertTrue(app.waitFor(call2::isFinishing, 20_000));
     }
@@ -183,8 +237,9 @@
         app.click(call, R.id.iv_remoteAnswerCall);
         // Answering turns the message into an outgoing call: MakeCall at the backend, then an RTM
         // invitation whose callee is the anchor.
-        assertTrue("MakeCall holds Lina busy", app.waitFor(() -> app.api().getAnchorInfo(User.AnchorInfoRequest.newBuilder()
-                .setAnchorId(2001).build()).getStatus() == Usertype.OnlineStatus.Busy, 20_000));
+        User.AnchorInfoRequest anchor = User.AnchorInfoRequest.newBuilder().setAnchorId(2001).build();
+        assertTrue("MakeCall holds Lina busy", waitForBackend(() -> app.api().getAnchorInfo(anchor).getStatus(),
+                status -> status == Usertype.OnlineStatus.Busy));
         assertTrue(app.waitFor(() -> RtmTestHook.lastInvitation() != null, 20_000));
         assertEquals("2001", RtmTestHook.lastInvitation().getCalleeId());
     }
@@ -264,7 +319,8 @@
         MineFragment mine = AppDriver.fragment(main, MineFragment.class);
         Switch dnd = mine.requireView().findViewById(R.id.sw_disturb);
         switchDndOn(mine);
-        assertTrue(app.waitFor(() -> dnd.isChecked() && user().getOnlineStatus() == Usertype.OnlineStatus.Dnd, 20_000));
+        assertTrue(waitForBackend(dnd::isChecked, this::user,
+                user -> user.getOnlineStatus() == Usertype.OnlineStatus.Dnd));
         // Drains every intent queued so far, so the null check after the call reflects only what
         // the call started.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -275,11 +331,41 @@
         // queued by then.
         app.waitFor(() -> false, 500);
         assertNull("the call is dropped", shadowOf(main).getNextStartedActivity());
-        assertTrue("the timer turns DND off", app.waitFor(() -> !dnd.isChecked()
-                && user().getOnlineStatus() == Usertype.OnlineStatus.Online, 20_000));
+        assertTrue("the timer turns DND off", waitForBackend(() -> !dnd.isChecked(), this::user,
+                user -> user.getOnlineStatus() == Usertype.OnlineStatus.Online));
         // Switching on again after the timer ended shows the timer left the switch and the backend
         // in a state that accepts a new period.
         switchDndOn(mine);
-        assertTrue(app.waitFor(() -> dnd.isChecked() && user().getOnlineStatus() == Usertype.OnlineStatus.Dnd, 20_000));
+        assertTrue(waitForBackend(dnd::isChecked, this::user,
+                user -> user.getOnlineStatus() == Usertype.OnlineStatus.Dnd));
+    }
+
+    @Test
+    public void aWaitOnTheBackendPausesLongerAfterEachUnwantedAnswer() {
+        List<Long> asked = new ArrayList<>();
+        // Plays a backend whose answer becomes right at the sixth question.
+        assertTrue(waitForBackend(() -> {
+            asked.add(System.nanoTime());
+            return asked.size();
+        }, answer -> answer == 6));
+        assertEquals(6, asked.size());
+        // Only the least gap is checked: a busy machine may well stretch one, never shorten it.
+        long[] leastMillis = {25, 50, 100, 200, 200};
+        for (int i = 0; i < leastMillis.length; i++) {
+            long gap = asked.get(i + 1) - asked.get(i);
+            assertTrue("pause " + (i + 1) + " lasted " + gap + " ns",
+                    gap >= TimeUnit.MILLISECONDS.toNanos(leastMillis[i]));
+        }
+    }
+
+    @Test
+    public void aWaitOnTheBackendAsksNothingBeforeTheLocalStateIsReady() {
+        AtomicInteger tries = new AtomicInteger();
+        AtomicInteger asked = new AtomicInteger();
+        assertTrue(waitForBackend(() -> tries.incrementAndGet() >= 4, () -> {
+            asked.incrementAndGet();
+            return tries.get();
+        }, answer -> answer == 4));
+        assertEquals(1, asked.get());
     }
 }
